When a user asks for the share image on the calendar screen and the attempt goes wrong, the waiting dialog closes and nothing else happens. A rejected response code, a response that cannot be parsed and a failed request all look the same, so the user cannot tell whether to check the connection or try again later. Each of these three cases should end in a short on-screen message that fits it, and a rejection should include the code. Successful shares must work as they do now. No message should appear once the user has left the screen.

The observer in the share request has two ways to end without an image, and both are silent for the user. In onNext, the parsing runs inside runCatching and its result goes through getOrNull, so a rejected code and a malformed body both become null. The `shareImage?.let` call then does nothing with that null. In onError, the exception is printed and the dialog is dismissed, which helps a developer with a log but not the person holding the phone. The header comment even states that such failures are dropped without a message.

Two example bodies show the gap. Take `{"code":-1}`, assuming that -1 is not the value of `NetCodeRule.CODE_sucess`: today the else branch yields null and the dialog just closes. With the new lines, the same body produces a message containing -1. Now take a body that is an HTML page instead of JSON: today the JSONObject constructor throws, runCatching turns that into null, and again nothing is shown. With the new lines, that body produces the message that the share content could not be parsed.

The code already knows which case it is in, but it loses that knowledge when everything collapses into null. I therefore keep a local `notice` next to the parsing. It starts as the unreadable message, and only the branch for a rejected code overwrites it. An exception at any point, or a success code without usable data, leaves the starting value in place. After parsing, a non-null image is posted as before, and a null image shows `notice`. This keeps the parsing where it is and needs no extra result type for a decision that has one consumer.

An obvious alternative is a second MutableLiveData beside showShareImage that carries the failure. That would follow the pattern of the class, but a new LiveData does nothing until the screen observes it, and this change is limited to the view model. The layout binding accepts a CalendarVModel, but that alone would not display a new value. A Toast built on the Application reaches the user without any cooperation from the view, and it does not hold on to an activity. The constructor already receives the Application, so I only need to keep it in a private property.

Success with missing data deserves attention because it is not an exception. If the code matches but `data` is absent, optString returns an empty string, and Gson returns null for empty input. Today that is one more silent ending. In the new code it counts as unreadable, which is accurate: the server said yes but sent nothing that can be shared. An empty object in `data` still produces a ShareImageModel and is still posted. I do not add checks on the model's fields, since what makes a model complete is a separate question.

A missing `code` field keeps its present treatment. optInt returns 0, and the comparison treats 0 like any other value, so if the success constant is not 0, the body counts as rejected and the message shows 0. That is slightly less precise than a special text for a missing code, but it still tells the user that the attempt failed, and it gives support something to ask about. I read the code once into a local so that the comparison and the message cannot disagree.

For onError I use one text that says the request failed and suggests checking the network. Connection problems arrive there, and HTTP error statuses probably do too, so the wording speaks of a failed request and does not claim that the device is offline. The stack trace stays. Both callbacks run after observeOn with the Android main thread scheduler, so showing a Toast from them is safe. The texts are in Chinese, which is probably the language of the app; that should be confirmed, and the strings could move to resources later.

Showing messages makes an existing looseness matter more. The observer is a DisposableObserver, but nothing in the subscription keeps a reference to it, so a request can outlive the screen. Until now a late failure was invisible, but with a Toast it would appear over whatever screen comes next. I register the observer in a CompositeDisposable from onStart and dispose that in onCleared. Registering there leaves the subscribe chain untouched, and it works because `this` inside the anonymous observer is itself a Disposable.

Disposal has one side effect to accept: a request still running at that point no longer calls dismissDialog from its callbacks. The view model is being cleared by then, so the dialog's screen is going away, though how the base class handles an open dialog still has to be checked. I call super.onCleared first so that whatever the base class does there is preserved. Finished observers stay in the CompositeDisposable until the view model is cleared, which is one small object per attempt. Several attempts can still run side by side, as they can now.

A test should feed the observer a success body and check that showShareImage receives the model and no message appears. Further cases should cover a rejected code, malformed JSON, a success code with empty `data`, and an error from the repository. Each of these should show exactly one message of the right kind and leave showShareImage untouched. The last case should clear the view model while a request is pending, let the request fail, and check that nothing is shown. The header comment and the comment above runCatching also need new wording, because both describe failures that vanish.

@@ -3,12 +3,15 @@
  * also exposes a command that finishes the screen. callBanner logs an analytics event and then
  * calls getShareData. That method shows a dialog, requests the URL with IO subscription and
  * main-thread observation, and parses the body as a JSON envelope. Only a success code with a
- * parseable data field produces a ShareImageModel. Any other code or parse failure is dropped
- * without a message.
+ * parseable data field produces a ShareImageModel. Any other code, an unreadable body or a failed
+ * request ends in a short notice that tells the user what went wrong. Requests that are still
+ * running when the view model is cleared are disposed, so their notice never appears on a later
+ * screen.
  */
 package com.garlenia.qifujiaapp.vModel
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +27,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +42,14 @@
      * value untouched.
      */
     val showShareImage = MutableLiveData<ShareImageModel>()
+
+    // Notices are shown on the application, so they hold no reference to the screen.
+    private val noticeContext: Application = application
+
+    /**
+     * Holds the share requests of this screen until onCleared disposes them.
+     */
+    private val shareRequests = CompositeDisposable()
 
     val callBack = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
@@ -61,28 +73,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
+                override fun onStart() {
+                    shareRequests.add(this)
+                }
+
                 override fun onNext(data: ResponseBody) {
                     dismissDialog()
                     // runCatching turns any exception from reading the body, building the
-                    // JSONObject or running Gson into null, so a malformed response yields no
-                    // value instead of throwing.
+                    // JSONObject or running Gson into null. The notice then keeps this first
+                    // value, as it does when a success code comes without usable data.
+                    var notice = NOTICE_UNREADABLE
                     val shareImage = kotlin.runCatching {
                         val json  = JSONObject(data.string())
                         // optInt gives 0 when the code field is missing, and the result is then
                         // compared like any other code.
-                        if (json.optInt("code") == NetCodeRule.CODE_sucess ) {
+                        val code = json.optInt("code")
+                        if (code == NetCodeRule.CODE_sucess ) {
                             val modelJson = json.optString("data")
                             Gson().fromJson(modelJson, ShareImageModel::class.java)
                         }else{
+                            notice = "分享内容获取失败（${code}），请稍后再试"
                             null
                         }
                     }.getOrNull()
-                    shareImage?.let { showShareImage.postValue(it) }
+                    if (shareImage != null) {
+                        showShareImage.postValue(shareImage)
+                    } else {
+                        showShareNotice(notice)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     dismissDialog()
+                    showShareNotice(NOTICE_REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
@@ -90,4 +114,21 @@
                 }
             })
     }
+
+    /**
+     * Tells the user why there is no share image. Must be called on the main thread.
+     */
+    private fun showShareNotice(notice: String) {
+        Toast.makeText(noticeContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        shareRequests.dispose()
+    }
+
+    companion object {
+        private const val NOTICE_REQUEST_FAILED = "请求失败，请检查网络后重试"
+        private const val NOTICE_UNREADABLE = "分享内容解析失败，请稍后再试"
+    }
 }
